A notification's reward amount is only available as a raw float. Anything that shows it as money concatenates that float directly, which gives texts like "￥3.0" or "￥0.1", and "￥1.0E7" for ten million. The record also offers no way to read the amount as the decimal the server meant, to tell whether a reward exists, or to set it from an exact decimal.

The notification record should be able to give its reward as an exact decimal, in hundredths, and as fixed two-place money text with or without the currency sign. The stored float, its getter and setter, and the data the record is filled from must stay as they are.

The record keeps `answer_reward_amount` as a private float behind `getAnswer_reward_amount` and `setAnswer_reward_amount`. The comment above the getter already warns that 0.1 is kept as the nearest float and reads back as 0.10000000149011612 once widened to double. Apart from that warning, the class does nothing with the amount. The class comment says as much: mutable fields behind paired accessors, "with no logic of its own".

The program shows what that costs. The notification adapter builds its money label as `"￥"+entity.getAnswer_reward_amount()`. String concatenation of a float goes through Float.toString. So 3f becomes "￥3.0", 0.1f becomes "￥0.1", 12.5f becomes "￥12.5", and 1.0E7f becomes "￥1.0E7", because Float.toString switches to scientific notation from ten million upward. None of these is how a money amount should read. The decimal places vary, and the largest values use an exponent. Each caller that wants something better has to redo the conversion itself and avoid the double-widening trap the comment describes.

The conversion belongs on the record, since the record owns the float. I do not want to change the field's type. The bean is probably filled from server JSON by reflection or property access, and a float field there is part of how that data is read. `setAnswer_reward_amount(float)` and `getAnswer_reward_amount()` must also keep working unchanged for current callers. So the float stays the stored form, and I add a decimal view of it along with formatting built on that view.

Turning the float into a decimal has one correct route. `new BigDecimal(double)` on the widened value gives the exact binary value, 0.100000001490116119384765625, which is exactly what the comment warns about. `new BigDecimal(Float.toString(value))` gives the shortest decimal that identifies that float, which is "0.1" for 0.1f. For amounts with up to about seven significant digits this recovers what the server sent. Beyond that the float never held the digits. 1234567.89 is stored as 1234567.875, and Float.toString gives "1234567.9". No conversion can get those digits back, so the documentation states the seven-digit limit rather than promising more. BigDecimal's string constructor accepts the exponent form, so "1.0E7" parses as 1.0E+7.

NaN and infinity have no string form BigDecimal accepts, and the constructor would throw NumberFormatException. A reward amount should never hold them, and a display path should not crash on bad data. I map them to zero in one private helper, `toRewardDecimal`, and the comment on the decimal accessor says so. Negative zero needs no special case. Float.toString(-0.0f) is "-0.0", and BigDecimal has no negative zero, so it formats as "0.00".

For the public surface, `rewardAmountDecimal()` returns that decimal. `hasRewardAmount()` is true when its signum is above zero. `rewardAmountInCents()` moves the point two places right, rounds half up to a whole number and uses longValueExact, so an amount near Float.MAX_VALUE throws ArithmeticException instead of wrapping silently. `formatRewardAmount()` sets the scale to two, half up, and uses toPlainString so there is never an exponent. `formatRewardAmountWithSymbol()` puts the currency sign in front. For the reverse direction, `assignRewardAmount(BigDecimal)` rounds to two places and stores floatValue. It treats null as 0, which matches the field's own default.

I avoid get and is prefixes on purpose. The record is probably handled by a JSON library that finds properties through accessor names, and a new getRewardAmountText or isRewarded could show up as an extra property if the record is ever serialized, or confuse mapping. For the same reason the decimal setter gets its own name instead of overloading `setAnswer_reward_amount`. Overloaded setters are a known source of ambiguity for property binders, and the float setter is the one the data path probably uses.

The scale and the sign become public static constants, `REWARD_AMOUNT_SCALE` and `REWARD_CURRENCY_SYMBOL`. Static fields are not bean properties, so they add nothing to the mapped shape. They also let callers and tests refer to the same values. I write the sign as the escape "\uFFE5", which is the fullwidth sign the adapter already puts in front of the amount. That keeps the source free of non-ASCII characters whatever encoding the build uses.

Rounding half up is the usual choice for showing money. The edge case is an amount that carries a third decimal place. 0.125f is exactly representable, Float.toString gives "0.125", and both formatting and hundredths round it to 0.13 and 13. Half-even would give 0.12. A reader would see that as losing the fen for no reason, so I use half up.

Two example values under the current and new code. For 0.1f, the current concatenation gives "￥0.1", and widening gives 0.10000000149011612. With the new code, `rewardAmountDecimal()` is 0.1, `rewardAmountInCents()` is 10, `formatRewardAmount()` is "0.10", and the symbol form is the sign followed by "0.10". For 1.0E7f, the current concatenation gives "￥1.0E7". With the new code the decimal is 1.0E+7, hundredths are 1000000000, and the formatted text is "10000000.00".

Several comments need updating. The class comment's "no logic of its own" becomes false, so I narrow it and add a sentence saying the reward amount can also be read as a decimal and as two-place money text. The rest of the class comment stays accurate: every int and float still starts at 0 and every String at "", only question and answer start as null, and those setters still store references uncopied. The comment on the float getter stays true. I extend it to point to the decimal reading so whoever next hits the widening problem finds the remedy there.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the class changes. Every existing getter and setter, the field defaults and the nested references behave as before. The adapter and fragment calls to getTitle, getAnswer_reward_amount, getAnswer and setRead_flag still compile and return what they return today. Switching the adapter label to the new formatting is a separate step outside this class.

A test should pin down these cases. After setAnswer_reward_amount(0.1f), the decimal compares equal to 0.1, hundredths are 10, and the text is "0.10". For 3f the text is "3.00". For 1.0E7f the text is "10000000.00", with no exponent. For 0.125f the text is "0.13" and hundredths are 13. NaN and positive infinity give "0.00" and hasRewardAmount false. A fresh record, with its default 0, gives false and "0.00". assignRewardAmount(new BigDecimal("19.999")) reads back as "20.00". assignRewardAmount(null) reads back as zero. The symbol form must start with "\uFFE5". One more test should confirm that rewardAmountInCents throws ArithmeticException for Float.MAX_VALUE.

@@ -1,13 +1,32 @@
 /*
  * Holds one notification record as mutable fields behind paired getters and setters, with no logic
- * of its own. Every int and float starts at 0 and every String at "", so a field that was never
- * set reads as 0 or "" rather than null. Only the nested question and answer start as null, so
- * they must be checked before use. Those two references tie a record to a WQuestionEntity and a
- * WAnswersEntity, and each setter stores the reference it is given without copying it.
+ * of its own beyond reading and formatting the reward amount. Every int and float starts at 0 and
+ * every String at "", so a field that was never set reads as 0 or "" rather than null. Only the
+ * nested question and answer start as null, so they must be checked before use. Those two
+ * references tie a record to a WQuestionEntity and a WAnswersEntity, and each setter stores the
+ * reference it is given without copying it.
+ *
+ * The reward amount is kept as a float, as the record is filled, but it can also be read as the
+ * decimal that float stands for, in hundredths, and as money text with a fixed two places.
  */
 package com.caltarel.youwen.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WNotificationsChildEntity {
+
+	/**
+	 * Number of decimal places the reward amount is rounded to when it is assigned from a decimal,
+	 * counted in hundredths or formatted as text.
+	 */
+	public static final int REWARD_AMOUNT_SCALE = 2;
+
+	/**
+	 * Currency sign put in front of the formatted reward amount. It is the fullwidth sign, written
+	 * as an escape so the source stays plain ASCII.
+	 */
+	public static final String REWARD_CURRENCY_SYMBOL = "\uFFE5";
 
 
 	private int comment_zan_id = 0;
@@ -226,7 +245,8 @@
 
 	/**
 	 * Stored as a float, so a value such as 0.1 is kept as the nearest float and reads back as
-	 * 0.10000000149011612 once widened to double.
+	 * 0.10000000149011612 once widened to double. To read it as the decimal that was meant, use
+	 * rewardAmountDecimal, or formatRewardAmount for display.
 	 */
 	public float getAnswer_reward_amount() {
 		return answer_reward_amount;
@@ -236,7 +256,63 @@
 		this.answer_reward_amount = answer_reward_amount;
 	}
 
+	/**
+	 * Stores a decimal reward amount after rounding it half up to REWARD_AMOUNT_SCALE places. The
+	 * value is still kept as the nearest float, and rewardAmountDecimal reads the rounded decimal
+	 * back as long as it has no more than about seven significant digits. A null amount stores 0,
+	 * the same as a record whose amount was never set.
+	 */
+	public void assignRewardAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.answer_reward_amount = 0;
+			return;
+		}
+		this.answer_reward_amount = amount.setScale(REWARD_AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.floatValue();
+	}
+
 	private float answer_reward_amount = 0;
+
+	/**
+	 * Returns the reward amount as the shortest decimal that identifies the stored float, so 0.1
+	 * reads back as 0.1 rather than 0.10000000149011612. Digits beyond what a float holds, about
+	 * seven significant ones, are not recovered. NaN and infinite values read as zero.
+	 */
+	public BigDecimal rewardAmountDecimal() {
+		return toRewardDecimal(answer_reward_amount);
+	}
+
+	/**
+	 * Tells whether the reward amount is above zero once read as a decimal.
+	 */
+	public boolean hasRewardAmount() {
+		return rewardAmountDecimal().signum() > 0;
+	}
+
+	/**
+	 * Returns the reward amount in hundredths, rounded half up, so 0.1 gives 10 and 0.125 gives 13.
+	 * Throws ArithmeticException if the amount does not fit in a long.
+	 */
+	public long rewardAmountInCents() {
+		return rewardAmountDecimal().movePointRight(REWARD_AMOUNT_SCALE)
+				.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Formats the reward amount with exactly REWARD_AMOUNT_SCALE places, rounded half up and never
+	 * with an exponent, so 3 gives "3.00", 0.1 gives "0.10" and 1.0E7 gives "10000000.00".
+	 */
+	public String formatRewardAmount() {
+		return rewardAmountDecimal().setScale(REWARD_AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Same as formatRewardAmount, with REWARD_CURRENCY_SYMBOL in front.
+	 */
+	public String formatRewardAmountWithSymbol() {
+		return REWARD_CURRENCY_SYMBOL + formatRewardAmount();
+	}
 
 	/**
 	 * Null until setQuestion runs, unlike the scalar fields, so code that calls getQuestion must
@@ -245,4 +321,16 @@
 	private WQuestionEntity question = null;
 
 	private WAnswersEntity answer = null;
+
+	/**
+	 * Turns a stored float into the decimal its shortest string names. Float.toString may use an
+	 * exponent, such as "1.0E7", which BigDecimal accepts. NaN and infinite values have no decimal
+	 * form and become zero.
+	 */
+	private static BigDecimal toRewardDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 }
